On the interaction list, one tap on the follow button of an author or topic that is already followed drops the follow at once. The row changes and the request goes out, so a stray touch while scrolling silently loses a follow. We want whoever builds the adapter to be able to choose that the user is asked first, for both circle topics and reports. Declining must leave the row and the server untouched, and agreeing must do what a tap does now. Following stays immediate, and existing callers keep today's behaviour unless they choose otherwise.

In both branches of `follow`, the present code treats the button as a plain toggle. It negates `item.isFollow`, passes the new value to `callback`, and then sends either the follow or the unfollow request depending on that value. Nothing stands between the tap and the unfollow request, so an accidental tap costs exactly as much as a deliberate one.

The two directions are not equally harmless. An accidental follow is easy to notice and take back, because the row shows it and a second tap removes it. An accidental unfollow removes something the user chose earlier, and the user may only notice when the author or topic no longer turns up. That is why I want a question in front of unfollowing only, and why following keeps its single tap.

I make this a constructor parameter, `confirmUnfollow`, with a default of `false`. The fragment builds the adapter with itself as the only argument, so that call still compiles and still gets the immediate unfollow. Switching the question on for everybody would change what users see without the owner of the screen having decided it. The fragment can opt in later by passing one more argument.

The order of the steps matters more than the dialog itself. If I kept the toggle at the top and asked afterwards, the row would already show the unfollowed state while the question is open, and a refusal would need a second `callback` call to restore it. I prefer to decide the direction first. The code tests `!item.isFollow` before changing anything, the follow path sets the flag to `true` and notifies the widget, and the unfollow path hands its work to a helper that may wait. Declining then needs no cleanup, because nothing has happened yet.

Both branches need the same three steps for an unfollow: set the flag to `false`, call `callback` with `false`, send the request. Only the request and the wording differ. The circle branch sends `circleUnFollow` with the topic's `followId`, while the report branch sends `reportUnFollow` with `reportUser`. So the private function `unfollow` takes the question and the request as arguments, and `applyUnfollow` performs the three steps. Writing the dialog out in each branch would give two copies that could drift apart.

I could also put the question in the presenter, but by the time the presenter is called the flag is flipped and the widget is told, which is too late. The widget is another candidate, but it would have to learn about a policy that belongs to the screen. The click listener knows the item, the branch and the callback, so it is the natural place. For the dialog itself, XPopup has a ready confirm popup through `asConfirm`, so no new layout is needed.

Take a circle topic with `isFollow` equal to `true` and `followId` equal to "42". Under the present lines one tap sets `isFollow` to `false`, calls `callback(false)` and sends `circleUnFollow("42")`. Under the new lines with `confirmUnfollow` left at `false`, the same three steps happen in the same order, still within the tap. With `confirmUnfollow` set to `true`, the tap only shows the question: `isFollow` stays `true`, `callback` is not called and no request leaves. Confirming then produces the three steps, and cancelling produces none of them.

Now take a report whose `isFollow` is `false`. Under the present lines a tap sets the flag to `true`, calls `callback(true)` and sends `reportAddFollow(reportEntity.reportUser)`. The new lines give exactly that for either value of `confirmUnfollow`, because the option is only consulted inside `unfollow`.

A quick double tap could open two questions before the first one covers the row. If the user confirmed both, the unfollow request would go out twice. The confirm listener therefore checks `item.isFollow` again and does nothing when the follow is already gone. The immediate path needs no such check, because it runs directly after the test in `follow`.

Because the request is a lambda, `topicEntity.followId` is read when the request is sent, not when the question opens. That suits the circle branch: the callback object built from `topicEntity` for a new follow probably stores the id on the topic when the reply arrives, and a reply that comes in while the question is open is then picked up. The empty-string fallback for a null `followId` stays as it is. A null presenter at confirm time still skips the request through `?.`, after the flag and the widget have changed, just as it does on an immediate unfollow.

One limit remains. If the list rebinds the row while the question is open, `callback` belongs to the widget from before the rebind, so the row on screen may show the old state until its next bind, although the item's flag is right. The popup should keep the user from scrolling meanwhile, so I accept this. It also has to be checked that the widget redraws its follow button only through `callback`; if it changed its look on the tap itself, a refusal would leave it wrong. The Boolean it receives suggests that it waits.

Tests should pin down the default first: for a followed topic and a followed report, one tap gives a `false` flag, one `callback(false)` and one request, with no dialog. With the option on, the same tap must leave the flag, the callback and the presenter untouched until the confirm listener runs, and dismissing must keep them so. Confirming two stacked questions must send a single request. Finally, following with the option on must still act at once in both branches. The header and the class comment also need a sentence about the option, since the header currently says that follow always changes the row first.

@@ -5,7 +5,9 @@
  * InteractionType.Circle reads item.originalData as a TopicEntity, and any other value, a null
  * presenter included, reads it as a ReportEntity. Like and follow first flip the item's flag and
  * pass the new state to the widget, then send the request, so the row changes before any reply
- * arrives. Comment opens a popup for the entity's comments instead.
+ * arrives. Comment opens a popup for the entity's comments instead. When confirmUnfollow is set,
+ * taking back a follow asks the user first, and the flag, the widget and the server stay as they
+ * are until the user agrees.
  */
 package com.dalrotia.client.ui.module_interaction.fragment
 
@@ -23,9 +25,14 @@
 
 /**
  * 互动 - 圈子 / 报料 Adapter
+ *
+ * @param confirmUnfollow true to ask the user before a follow is taken back, false to unfollow on
+ * the first tap. Following is immediate either way.
  */
-class OneNewsSocialTabFragmentTopicAdapter(private val fragment: OneNewsSocialTabFragment) :
-    BindingQuickAdapter<TopicItemEntity, ItemChannelDataBinding>() {
+class OneNewsSocialTabFragmentTopicAdapter(
+    private val fragment: OneNewsSocialTabFragment,
+    private val confirmUnfollow: Boolean = false
+) : BindingQuickAdapter<TopicItemEntity, ItemChannelDataBinding>() {
     /**
      * Runs on every bind of a possibly recycled holder, so each call builds a new widget from the
      * current item.
@@ -135,9 +142,9 @@
                                 // If originalData is not a TopicEntity while the type is Circle,
                                 // this cast throws ClassCastException.
                                 val topicEntity = item.originalData as TopicEntity
-                                item.isFollow = !item.isFollow
-                                callback.invoke(item.isFollow)
-                                if (item.isFollow) {
+                                if (!item.isFollow) {
+                                    item.isFollow = true
+                                    callback.invoke(item.isFollow)
                                     // The fragment works out the follow type and id from the
                                     // topic, and the id is turned into a String. The callback
                                     // object is built with the same topicEntity.
@@ -147,23 +154,30 @@
                                         callback = OneNewsSocialTabFragmentStoreFollowId(topicEntity)
                                     )
                                 } else {
-                                    // Unfollowing uses the topic's followId and sends an empty
-                                    // string when followId is null.
-                                    mFragment.mPresenter?.circleUnFollow(
-                                        topicEntity.followId ?: ""
-                                    )
+                                    unfollow(item, "确定不再关注吗？", callback) {
+                                        // Unfollowing uses the topic's followId and sends an
+                                        // empty string when followId is null. The id is read
+                                        // here, so one stored while the question was open counts.
+                                        mFragment.mPresenter?.circleUnFollow(
+                                            topicEntity.followId ?: ""
+                                        )
+                                    }
                                 }
                             } else {
                                 // 报料关注
                                 val reportEntity = item.originalData as ReportEntity
-                                item.isFollow = !item.isFollow
-                                callback.invoke(item.isFollow)
-                                if (item.isFollow) {
+                                if (!item.isFollow) {
+                                    item.isFollow = true
+                                    callback.invoke(item.isFollow)
                                     // Report follows use reportUser, so the person who posted the
                                     // report is followed, not the report's reportId.
                                     mFragment.mPresenter?.reportAddFollow(reportEntity.reportUser)
                                 } else {
-                                    mFragment.mPresenter?.reportUnFollow(reportEntity.reportUser)
+                                    unfollow(item, "确定不再关注该用户吗？", callback) {
+                                        mFragment.mPresenter?.reportUnFollow(
+                                            reportEntity.reportUser
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -175,4 +189,37 @@
             )
         }
     }
+
+    /**
+     * Takes back the follow on [item], at once or, with confirmUnfollow set, after the user has
+     * agreed to [question]. If the user declines, nothing changes and [sendRequest] never runs.
+     */
+    private fun unfollow(
+        item: TopicItemEntity,
+        question: String,
+        callback: (Boolean) -> Unit,
+        sendRequest: () -> Unit
+    ) {
+        if (!confirmUnfollow) {
+            applyUnfollow(item, callback, sendRequest)
+            return
+        }
+        XPopup.Builder(fragment.requireContext()).asConfirm("取消关注", question) {
+            // A quick double tap can open two questions; only the first "yes" may send a request.
+            if (item.isFollow) {
+                applyUnfollow(item, callback, sendRequest)
+            }
+        }.show()
+    }
+
+    /** Clears the flag, tells the widget, then sends the request, in the same order as a like. */
+    private fun applyUnfollow(
+        item: TopicItemEntity,
+        callback: (Boolean) -> Unit,
+        sendRequest: () -> Unit
+    ) {
+        item.isFollow = false
+        callback.invoke(item.isFollow)
+        sendRequest()
+    }
 }
